A test panel can be used only once. After a run ends, Start becomes available again, but pressing it does nothing, so repeating a test means closing the panel and opening a new one. A test that dies with an exception can also leave only Stop usable. Once a run is really over, however it ended, Start and Close should be available and Start should launch another run. That run should begin with the start time, running time and result fields showing what they showed when Start was first pressed. The log text should stay.

The root of the problem is the field _t. Its own comment says that startThread sets it and that startThread returns without doing anything while it is non-null. startThread assigns a new Thread to it, starts that thread, and nothing at that point arranges for the field to be emptied when the thread is done. A finished Thread object is still a non-null reference, so the guard that should block a second concurrent run also blocks every later one.

What makes this confusing for the user is that the buttons tell a different story. setRunning(false) enables Start and Close and disables Stop, and the tests call it themselves, TreeReaderThread for example. So after a normal run the panel looks ready, Start is clickable, and the click disappears without a message. The display and the guard follow two separate pieces of state, and only one of them ever goes back.

The second half of the same problem is a run that does not end normally. Today the thread is a plain Thread around the panel, so if run() throws, nothing in startThread reacts. Whether the buttons return depends on each test reaching its own setRunning(false), and a test probably makes that call near its normal end, not in a finally block. After an exception the user is then left with Stop only, and stopThread merely clears _doContinue for a worker that no longer exists.

Take a concrete sequence. The user presses Start, the test completes and calls setRunning(false). Under the present lines _t still refers to the dead thread, so the second press returns at once and no thread is created. Under the new lines, leaving run() leads to threadFinished, which sets _t to null and then calls setRunning(false), so the second press goes through and creates a new thread under the name from getJobName().

I want the end of a run to be recorded in one place that every test passes through, whatever its run() looks like. The natural spot is the thread itself. I keep the panel as the Runnable handed to Thread, but make the thread an anonymous subclass whose run() calls super.run() inside try and does the cleanup in finally. The tests keep their run() as it is. An exception still propagates out of the thread after the finally block, so whatever handles uncaught exceptions now goes on seeing them.

The most tempting shortcut is to set _t to null inside setRunning(false). That is not enough. It does nothing for a run that throws before reaching the call, and it frees the guard while the old worker may still be executing the remainder of its run(). A quick click could then start a second worker on the same panel and the same fields. Another option is to have startThread test _t.isAlive(), which handles the dead reference neatly but still leaves the buttons stuck after an exception.

The cleanup goes through SwingUtilities.invokeLater instead of running directly on the worker. startThread is called from the button listener, so it runs on the event thread, and with threadFinished there as well the two cannot interleave. It also means the worker does not hold the panel's monitor while it changes button state, which I would like to avoid because Swing takes locks of its own. I still mark threadFinished synchronized, to match the other methods that handle this state.

There is a small gap to close. A test calls setRunning(false) from its own thread while it is still inside run(), and at that moment _t is still set. If that call enabled Start immediately, a click before the thread had left run() would be swallowed, which is the fault I am removing, only shorter. So setRunning(false) returns early when the caller is the current run's thread, and the switch happens in threadFinished. The visible difference is that Start and Close come back when the run is over instead of at the moment of the call.

That early return has to be narrow. setRunning(true) is never affected, because the condition requires flag to be false. A call from the event thread, including the one in threadFinished, is not made by the worker and passes through as before. threadFinished also sets _t to null before it calls setRunning. The worker can read _t safely, since the assignment happens before start().

Once a second run is possible, what the panel shows at its beginning matters. startThread already sets both progress bars to 0, but at that point it leaves the start-time field, the running time and the result fields alone. That is harmless when there is only ever one run. With a repeat, the old running time would stay until the test next updates it, and a result that the new run never reaches would stay there looking like its own.

For the result fields I need to know what to go back to. I could record the default passed to addLogValue, but a test may have changed a field with setLogValue before Start, and going back to the default would lose that. So the first start takes a copy of the texts as they stand, and later starts write that copy back. On the first run no result field changes. For example, a field created with "Elements created" and "0" that ends the first run at 500 shows 500 when Start is pressed again, and goes back to "0" before the new thread begins.

The index handling has two cases. _logValues may be null when a test has no result fields, and slots may be null when indices were skipped. The copy leaves such slots null and the restore skips them. That also covers a slot filled by a later addLogValue, which keeps its text instead of being cleared. The start time goes back to "0" and not to the current time, because setStartTime remains the call that fills that field; its comment needs a small correction for this. The log area is not touched, so the output of earlier runs can still be compared.

One thing outside this class needs checking. A test that keeps counters in instance fields and initialises them only in its constructor would carry them into the second run. Several tests probably use locals or set such values at the top of run(), but I have to confirm that for each one, since so far no instance can have had its run() started twice through the button.

A test should use a small subclass with one result field and a run() that writes to it and calls setRunning(false). It should press Start, wait for the worker and the event queue, check that Start is enabled, press it again and confirm that run() has executed twice and that the field was back at its first text when the second run began. A second case should have run() throw and check that Start and Close are enabled and Stop is not. A third should hold the worker after its setRunning(false) call and check that Start stays disabled until run() is left.

@@ -35,6 +35,7 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Subclasses supply the work in run() and the thread name in getJobName(); the panel is both the
@@ -49,7 +50,8 @@
 	// -----------------------------------------------------------------------
 	boolean _doContinue = false;
 	/**
-	 * Set by startThread; while it is non-null, startThread returns without doing anything.
+	 * Set by startThread and cleared by threadFinished once the thread has left run(); while it is
+	 * non-null, startThread returns without doing anything.
 	 */
 	Thread _t;
 
@@ -82,6 +84,12 @@
 	 * Grown on demand by addLogValue; the fields are laid out two per row in _logValuePanel.
 	 */
 	JTextField[] _logValues = null;
+
+	/**
+	 * Texts the _logValues fields had when Start was first pressed, null before that; every later
+	 * start puts them back. Slots without a field at that time stay null.
+	 */
+	private String[] _initialLogValues = null;
 
 	/**
 	 * Running count of characters appended to _logArea, including date prefixes and newlines;
@@ -481,6 +489,45 @@
 	}
 
 	/**
+	 * Called on the event thread after the worker has left run(), whether it returned or threw.
+	 * Clearing _t lets startThread work again, and the buttons are switched back here.
+	 */
+	private synchronized void threadFinished()
+	{
+		_t = null;
+		setRunning(false);
+	}
+
+	/**
+	 * Makes a repeated run begin with the same display as the first one. The first call only
+	 * remembers the texts of the log value fields, later calls write them back. The log area keeps
+	 * its text.
+	 */
+	private void resetResults()
+	{
+		_startTime.setText("0");
+		setRunTime(0);
+		if (_logValues == null)
+			return;
+		if (_initialLogValues == null)
+		{
+			_initialLogValues = new String[_logValues.length];
+			for (int i = 0; i < _logValues.length; i++)
+			{
+				if (_logValues[i] != null)
+					_initialLogValues[i] = _logValues[i].getText();
+			}
+			return;
+		}
+		for (int i = 0; i < _initialLogValues.length; i++)
+		{
+			// fields added after the first start have no remembered text and are left alone
+			if (_initialLogValues[i] != null)
+				_logValues[i].setText(_initialLogValues[i]);
+		}
+	}
+
+	/**
 	 * Non-numeric text in any of the five fields makes a parse throw out of the button listener
 	 * before setRunning, so the buttons stay unchanged and no thread is created.
 	 */
@@ -500,8 +547,30 @@
 		_valStartTime = System.currentTimeMillis();
 		setAllPercent(0);
 		setLoopPercent(0);
-
-		_t = new Thread(this, getJobName());
+		resetResults();
+
+		_t = new Thread(this, getJobName())
+		{
+			public void run()
+			{
+				try
+				{
+					super.run();
+				}
+				finally
+				{
+					// Also reached when the test throws; the exception still leaves the thread
+					// afterwards.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							threadFinished();
+						}
+					});
+				}
+			}
+		};
 		// The flag is set before start() so the first canContinue does not report a stop by the
 		// user.
 		_doContinue = true;
@@ -631,7 +700,8 @@
 
 	/**
 	 * Restarts the clock for canContinue, so later percentages and the time limit count from this
-	 * call, and shows the time in the start-time field; startThread itself never fills that field.
+	 * call, and shows the time in the start-time field; startThread itself only puts that field
+	 * back to 0.
 	 */
 	protected void setStartTime()
 	{
@@ -700,10 +770,14 @@
 
 	/**
 	 * While running, only Stop is enabled; otherwise Start and Close are enabled and Stop is
-	 * disabled.
+	 * disabled. When the running thread itself passes false, the buttons switch only after it has
+	 * left run(), because Start cannot work before that.
 	 */
 	protected void setRunning(boolean flag)
 	{
+		// threadFinished repeats this call from the event thread when the run is over.
+		if (!flag && Thread.currentThread() == _t)
+			return;
 		if (flag)
 		{
 			_startButton.setEnabled(false);
